Every start is read back through the transaction look-up, but only the merchantTxId and amount are compared. The currency and the stored operation name are checked for one PayPal start alone. A stand-in that files a giropay ID payment as a plain giropay payment, or a recurring card payment as the first one, passes today. The same goes for one that hands two starts the same reference, or lets a later start overwrite an earlier one. Each started transaction should be checked for its currency, its operation name and a reference that no other start shares.

The private helper assertKept takes a reference, a merchantTxId and an amount. It asserts the reference is not null, sends createToolsGetTransactionRequest for it, and compares reference, merchantTxId and amount with what it was given. It returns the looked-up response so a test can check more. Only toolsGetTransactionNamesTheOperation uses that return, to assert currency "EUR" and ObvName "PaypalTransaction" for one PayPal start. Every other operation gets the same three-field check and nothing more.

So the suite cannot tell operations apart. Take giropayTransactions. It starts "giropay-1" through createGiropayTransactionRequest and "giropay-2" through createGiropayTransactionWithGiropayIDRequest, with the same arguments otherwise. Under the present lines, a stand-in that routes both requests to the same handler and stores "GiropayTransaction" for both passes, because merchantTxId and amount match either way. The direct debit pair and the card pair are weak in the same way. The recurring payment is a separate operation started with a PKN, and nothing checks that it is kept as such.

The second gap comes from the order of calls. Each test reads a start back right after making it. If two starts in one test received the same reference, the second look-up would still match the second start's values and the test would pass. The first transaction would have been silently replaced. No current test starts several transactions and then reads all of them back afterwards, or compares their references.

The most direct fix is to widen assertKept to also take the currency and the operation name, and to compare both with the kept values. Every start then carries the same checks the PayPal test does by hand. I prefer this to copying the two extra assertions into every test. The helper exists so that each start is checked the same way, and a hand-written check per test is easy to forget for the next operation. The helper is private, so changing its signature touches no other file. Only the calls in this class change.

The operation names I pass follow the pattern the PayPal test already shows. createPaypalTransactionRequest is kept as "PaypalTransaction", so the name is the factory method's name without "create" and "Request". That gives "EpsTransaction", "GiropayIDCheck", "GiropayTransaction" and "GiropayTransactionWithGiropayID". It also gives "IdealPayment", "CreditCardTransaction", "CreditCardRecurringTransaction", "DirectDebitTransaction" and "DirectDebitTransactionWithPaymentPage". The stand-in probably names them this way, but that still has to be checked against it. The PayPal name is the only one the existing test confirms.

The ID check is an edge case. createGiropayIDCheckRequest takes no amount, and the existing comment says the kept amount is therefore expected to be null. It takes no currency argument either, so the kept currency is probably null as well, and I pass null for it. The helper compares with assertEquals, so null against null passes and any stored default currency would fail. Whether the stand-in keeps a default there still needs checking. I rewrite the comment above the call to name both nulls.

For the references, tests that start two transactions assert that the two references differ. I use assertFalse(first.equals(second)), which needs a new static import next to the other Assert imports. assertNotEquals would also work, but it belongs only to newer JUnit 4 releases, and the file uses nothing beyond assertEquals, assertNotNull and assertTrue. Calling equals on the first reference is safe because assertKept has already asserted it is not null.

giropayTransactions gets one more step: after the ID variant is read back, the first reference is read back again. Under the present lines, a stand-in that reuses the giropay-1 reference for giropay-2 and overwrites the entry passes. Both look-ups happen right after their own start. Under the new lines, the re-read of the first reference expects "giropay-1", 200, "EUR" and "GiropayTransaction". It would get "giropay-2", 201 and the ID variant's name, and fail on merchantTxId. The distinctness assertion would already have failed before that.

The card test now asserts that the recurring payment's reference differs from the first card payment's reference. It also checks that the recurring payment is kept under the recurring operation's name. This matters because the recurring start is built from the first payment's PKN, so a stand-in that answers with the original transaction is a plausible mistake. The direct debit test gets the same reference comparison between its two variants, plus their own names.

toolsGetTransactionNamesTheOperation keeps its explicit currency and ObvName assertions, even though assertKept now covers them too. Removing them would loosen that test's own statement. It also gains a second PayPal start, "paypal-3" with 602. With the same operation twice, the names cannot separate the transactions, so the references have to: the two must differ, and after the second start the first must still read back as "paypal-2" and 601.

Same-operation pairs do not catch collisions across operations. So I add one test that starts EPS, iDEAL, PayPal and giropay transactions first and reads all four back afterwards, in reverse order. Then it asserts that the four references form a set of four. Each start uses its own merchantTxId prefixed "apart-" and an amount not used elsewhere. A read-back that returns a neighbour's entry therefore fails on merchantTxId, not by chance. The set check needs java.util.Arrays and java.util.HashSet, imported between the response imports and org.junit.Test in the order the file already keeps.

The EPC test stays as it is, since its create and get requests do not go through the transaction look-up. The issuer list and bank status tests stay as they are too. The file's header comment says tests pass assertKept the merchantTxId and amount that were sent. That is no longer the whole of it, so I reword it to name the currency and operation name as well, and the checks on shared references. assertKept's javadoc and its inline comment get the same treatment. The comment on its return value names toolsGetTransactionNamesTheOperation as the user of currency and ObvName, which stops being the reason once the helper checks both itself, so I reword that too.

For an example, take the direct debit test against a stand-in that stores both variants as "DirectDebitTransaction". Under the present lines, dd-1 with 500 and dd-2 with 501 both match and the test passes. Under the new lines, the second read-back expects "DirectDebitTransactionWithPaymentPage" and fails on ObvName. If the stand-in is correct, every test gives the same outcome as before, only with more fields compared. What the tests should pin down is this: each operation has its own name, every start gets its own reference, and no start disturbs an earlier one.

@@ -2,13 +2,16 @@
  * Runs each operation's request once and reads every started transaction back through
  * createToolsGetTransactionRequest, so each start is checked against what the server kept and not
  * only against its own answer. Most tests follow one path: build a request from project(), call
- * execute(), take the reference from the answer, then pass it to assertKept with the merchantTxId
- * and amount that were sent. Some tests chain answers: the credit card PKN feeds the recurring
- * payment, and the girocode reference from the EPC create answer feeds the EPC get.
+ * execute(), take the reference from the answer, then pass it to assertKept with the merchantTxId,
+ * amount and currency that were sent and the name of the operation that started it. Some tests chain
+ * answers: the credit card PKN feeds the recurring payment, and the girocode reference from the EPC
+ * create answer feeds the EPC get. Tests that start more than one transaction also check that no two
+ * starts share a reference and that a later start leaves an earlier one as it was kept.
  */
 package com.dorvemex.girocheckout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import com.dorvemex.girocheckout.response.EpsBankstatusResponse;
 import com.dorvemex.girocheckout.response.GiropayBankstatusResponse;
 import com.dorvemex.girocheckout.response.ToolsGetTransactionResponse;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 
 /**
@@ -29,19 +34,26 @@
 
     private static final String BASE_URL = "https://shop.example/";
 
-    /** Reads the transaction back and checks that the stand-in kept what the start sent. */
-    private static ToolsGetTransactionResponse assertKept(String reference, String merchantTxId, Integer amount) throws Exception {
+    /**
+     * Reads the transaction back and checks that the stand-in kept what the start sent, including
+     * the currency and the name of the operation that started it.
+     */
+    private static ToolsGetTransactionResponse assertKept(String reference, String merchantTxId, Integer amount,
+            String currency, String obvName) throws Exception {
         // Checked first so that a missing reference fails here with a plain assertion, rather than
         // in the look-up below.
         assertNotNull(reference);
-        // The look-up is sent and its kept reference, merchantTxId and amount are compared with
-        // the given values; amount may be null, as it is for the ID check.
+        // The look-up is sent and its kept reference, merchantTxId, amount, currency and ObvName are
+        // compared with the given values; amount and currency may be null, as they are for the ID
+        // check.
         ToolsGetTransactionResponse kept = project().createToolsGetTransactionRequest(reference).execute();
         assertEquals(reference, kept.getReference());
         assertEquals(merchantTxId, kept.getMerchantTxId());
         assertEquals(amount, kept.getAmount());
-        // Returned so that callers can check more kept fields, as
-        // toolsGetTransactionNamesTheOperation does with currency and ObvName.
+        assertEquals(currency, kept.getCurrency());
+        // ObvName names the operation that started the transaction.
+        assertEquals(obvName, kept.getObvName());
+        // Returned so that callers can check more kept fields than the ones compared here.
         return kept;
     }
 
@@ -70,15 +82,16 @@
     public void epsTransaction() throws Exception {
         String reference = project().createEpsTransactionRequest("eps-1", 100, "EUR", "eps", "XSTCATW1XXX",
                 BASE_URL + "return", BASE_URL + "notify").execute().getReference();
-        assertKept(reference, "eps-1", 100);
+        assertKept(reference, "eps-1", 100, "EUR", "EpsTransaction");
     }
 
     @Test
     public void giropayIDCheck() throws Exception {
-        // The ID check carries no amount, so assertKept expects the kept amount to be null.
+        // The ID check carries no amount and no currency, so assertKept expects both kept values to
+        // be null.
         String reference = project().createGiropayIDCheckRequest("idcheck-1", "XSTADEB1XXX", null, "Label", null, null,
                 null, null, "Text", null, null, null, null, BASE_URL + "return", BASE_URL + "notify").execute().getReference();
-        assertKept(reference, "idcheck-1", null);
+        assertKept(reference, "idcheck-1", null, null, "GiropayIDCheck");
     }
 
     @Test
@@ -86,20 +99,24 @@
         String reference = project().createGiropayTransactionRequest("giropay-1", 200, "EUR", "giropay", "XSTADEB1XXX",
                 null, null, null, null, null, null, null, null, null, null, null, BASE_URL + "return", BASE_URL + "notify")
                 .execute().getReference();
-        assertKept(reference, "giropay-1", 200);
+        assertKept(reference, "giropay-1", 200, "EUR", "GiropayTransaction");
+        String first = reference;
         // The giropay ID variant takes the same arguments and is kept under its own reference,
-        // with giropay-2 and 201.
+        // with giropay-2 and 201, and under its own operation name.
         reference = project().createGiropayTransactionWithGiropayIDRequest("giropay-2", 201, "EUR", "giropay id",
                 "XSTADEB1XXX", null, null, null, null, null, null, null, null, null, null, null, BASE_URL + "return",
                 BASE_URL + "notify").execute().getReference();
-        assertKept(reference, "giropay-2", 201);
+        assertKept(reference, "giropay-2", 201, "EUR", "GiropayTransactionWithGiropayID");
+        assertFalse(first.equals(reference));
+        // The first start is read back once more, so the second one must not have replaced it.
+        assertKept(first, "giropay-1", 200, "EUR", "GiropayTransaction");
     }
 
     @Test
     public void idealPayment() throws Exception {
         String reference = project().createIdealPaymentRequest("ideal-1", 300, "EUR", "ideal", "XSTDNL2AXXX",
                 BASE_URL + "return", BASE_URL + "notify").execute().getReference();
-        assertKept(reference, "ideal-1", 300);
+        assertKept(reference, "ideal-1", 300, "EUR", "IdealPayment");
     }
 
     @Test
@@ -108,15 +125,17 @@
         // reference.
         String reference = project().createCreditCardTransactionRequest("cc-1", 400, "EUR", "card", "de", 0, "create", 1,
                 BASE_URL + "return", BASE_URL + "notify").execute().getReference();
-        assertKept(reference, "cc-1", 400);
+        assertKept(reference, "cc-1", 400, "EUR", "CreditCardTransaction");
         CreditCardGetPKNResponse pkn = project().createCreditCardGetPKNRequest(reference).execute();
         assertNotNull(pkn.getPkn());
         // The recurring payment is sent with the PKN in place of card entry; it must answer
-        // resultPayment 4000 and is kept under its own reference with cc-2 and 401.
+        // resultPayment 4000 and is kept under its own reference with cc-2 and 401, under the
+        // recurring operation's name and not under the card payment whose PKN it used.
         CreditCardRecurringTransactionResponse recurring = project().createCreditCardRecurringTransactionRequest("cc-2", 401,
                 "EUR", "card again", pkn.getPkn(), 1, BASE_URL + "notify").execute();
         assertEquals(Integer.valueOf(4000), recurring.getResultPayment());
-        assertKept(recurring.getReference(), "cc-2", 401);
+        assertKept(recurring.getReference(), "cc-2", 401, "EUR", "CreditCardRecurringTransaction");
+        assertFalse(reference.equals(recurring.getReference()));
     }
 
     @Test
@@ -126,12 +145,13 @@
         DirectDebitTransactionResponse debit = project().createDirectDebitTransactionRequest("dd-1", 500, "EUR", "debit",
                 null, null, "DE02120300000000202051", "mandate-1", "2026-12-01", "Shop", 1, BASE_URL + "notify").execute();
         assertEquals("mandate-1", debit.getMandateReference());
-        assertKept(debit.getReference(), "dd-1", 500);
+        assertKept(debit.getReference(), "dd-1", 500, "EUR", "DirectDebitTransaction");
         // The payment page variant takes a language and a mandate instead of an IBAN, and it
-        // answers a reference to read back.
+        // answers a reference of its own to read back, kept under its own operation name.
         String reference = project().createDirectDebitTransactionWithPaymentPageRequest("dd-2", 501, "EUR", "debit page", "de",
                 0, "mandate-2", "2026-12-01", "Shop", 1, BASE_URL + "return", BASE_URL + "notify").execute().getReference();
-        assertKept(reference, "dd-2", 501);
+        assertKept(reference, "dd-2", 501, "EUR", "DirectDebitTransactionWithPaymentPage");
+        assertFalse(debit.getReference().equals(reference));
     }
 
     @Test
@@ -140,7 +160,7 @@
                 BASE_URL + "notify").execute().getRedirect();
         // Only the redirect is read here; the reference is the text after its last '/', so the
         // redirect must end with "/" plus the reference.
-        assertKept(redirect.substring(redirect.lastIndexOf('/') + 1), "paypal-1", 600);
+        assertKept(redirect.substring(redirect.lastIndexOf('/') + 1), "paypal-1", 600, "EUR", "PaypalTransaction");
     }
 
     @Test
@@ -149,10 +169,38 @@
         // operation name that was stored.
         String reference = project().createPaypalTransactionRequest("paypal-2", 601, "EUR", "paypal", BASE_URL + "return",
                 BASE_URL + "notify").execute().getReference();
-        ToolsGetTransactionResponse kept = assertKept(reference, "paypal-2", 601);
+        ToolsGetTransactionResponse kept = assertKept(reference, "paypal-2", 601, "EUR", "PaypalTransaction");
         assertEquals("EUR", kept.getCurrency());
         // ObvName names the operation that started the transaction.
         assertEquals("PaypalTransaction", kept.getObvName());
+        // A second start of the same operation shares the name, so only the reference can keep the
+        // two apart; the first must still read back as paypal-2 and 601 afterwards.
+        String other = project().createPaypalTransactionRequest("paypal-3", 602, "EUR", "paypal", BASE_URL + "return",
+                BASE_URL + "notify").execute().getReference();
+        assertKept(other, "paypal-3", 602, "EUR", "PaypalTransaction");
+        assertFalse(reference.equals(other));
+        assertKept(reference, "paypal-2", 601, "EUR", "PaypalTransaction");
+    }
+
+    @Test
+    public void startsOfDifferentOperationsStayApart() throws Exception {
+        // All starts come first and all read-backs after, in reverse order, so a later start that
+        // reused or overwrote an earlier transaction fails here even though each start alone is fine.
+        String eps = project().createEpsTransactionRequest("apart-eps", 110, "EUR", "eps", "XSTCATW1XXX",
+                BASE_URL + "return", BASE_URL + "notify").execute().getReference();
+        String ideal = project().createIdealPaymentRequest("apart-ideal", 310, "EUR", "ideal", "XSTDNL2AXXX",
+                BASE_URL + "return", BASE_URL + "notify").execute().getReference();
+        String paypal = project().createPaypalTransactionRequest("apart-paypal", 610, "EUR", "paypal", BASE_URL + "return",
+                BASE_URL + "notify").execute().getReference();
+        String giropay = project().createGiropayTransactionRequest("apart-giropay", 210, "EUR", "giropay", "XSTADEB1XXX",
+                null, null, null, null, null, null, null, null, null, null, null, BASE_URL + "return", BASE_URL + "notify")
+                .execute().getReference();
+        assertKept(giropay, "apart-giropay", 210, "EUR", "GiropayTransaction");
+        assertKept(paypal, "apart-paypal", 610, "EUR", "PaypalTransaction");
+        assertKept(ideal, "apart-ideal", 310, "EUR", "IdealPayment");
+        assertKept(eps, "apart-eps", 110, "EUR", "EpsTransaction");
+        // Every start must have answered a reference of its own.
+        assertEquals(4, new HashSet<String>(Arrays.asList(eps, ideal, paypal, giropay)).size());
     }
 
     @Test
